Screens that show recommended resources receive the parsed list but can only get at its entries by position or by walking the whole list. The detail screen already passes an entry's tree code along to the next screen, so the tree code is the natural way to refer to an entry. There is no way to ask the list for the entry with a given tree code, or to ask whether it has one. Add lookup by tree code to the parsed list, so callers need not repeat the same search loop.

It should have clear, documented rules for entries that share a code and for entries that have no code. Existing access to the items must behave exactly as it does today.

Today the constructor turns the items array into a list of ResourceItem objects, one per element, in array order. That list is the only thing the class keeps. getItems hands it out, and each ResourceItem exposes its resuburl, resname and treecode values through getters. A missing key leaves the matching field null. A caller that knows a tree code and wants the matching entry has to walk getItems itself and compare getTreeCode against the code by hand. It also has to decide on its own what to do about nulls and duplicates.

The detail screen already puts an item's tree code into a bundle, and it walks the items by index to build its views. So tree codes are plainly how this part of the program identifies entries. The parsed list is the one place that sees every entry as it is read, which makes it the right place to answer "which entry has this code".

I could write the lookup as a method that loops over items on every call. That would always agree with the list, even if a caller mutated what getItems returned. But the list is filled in a single pass in the constructor, and that pass is the natural moment to record each code once. I will keep a HashMap from tree code to item next to the existing ArrayList. I fill it in the same loop that appends to items. The ArrayList stays the source for getItems, and its order and contents are untouched, so the existing iteration in the recommendation view and the index-based access on the detail screen see exactly what they see now. The price is that the index reflects what was parsed, not later changes callers make to the list from getItems. I will say so in the javadoc rather than leave it implicit.

Two rules need to be fixed. When several entries share a tree code, the first one in the array wins. That matches what a hand-written forward search over getItems would return, so switching to the new lookup changes no answer. I guard the put with containsKey so a later duplicate cannot overwrite an earlier one. Entries whose treecode key is missing have a null tree code. I skip them rather than index them under a null key. They stay reachable through getItems, as now.

On the lookup side, findByTreeCode returns the indexed item or null, and containsTreeCode answers whether any parsed entry carries the code. Both treat a null argument as "not found" before touching the map. HashMap would cope with a null key anyway, but the explicit check documents the contract and keeps null from ever looking like a real code.

Error handling keeps its current shape. A JSONException partway through the array leaves the items already added in place. Because indexing happens right after each items.add, those same items are also in the map, so the two views stay consistent after a partial parse. The comment above the cast still holds: a non-object element still throws ClassCastException, which the JSONException handler does not catch. This feature does not touch that. If the key "items" is missing, both collections stay empty, and every lookup returns null or false.

The header comment describes what getItems returns in the failure cases, so I extend it with a sentence on lookup by tree code, the first-wins rule and the fact that code-less entries are only in getItems. The existing sentences stay true, so I leave them as they are. The new field needs an import of java.util.HashMap beside the ArrayList import. Nothing else in the file needs to change. ResourceItem keeps its fields and getters, and the names callers use (getItems, getTreeCode, the nested class) are unchanged.

Take content {"items":[{"treecode":"01","resname":"A"},{"treecode":"01","resname":"B"},{"resname":"C"}]}. Today getItems holds three items, A, B and C, and a caller wanting code "01" loops and stops at A. With the new code getItems still holds A, B and C in that order. findByTreeCode("01") returns A, and containsTreeCode("01") is true. containsTreeCode("02") is false, and findByTreeCode(null) is null. C has no tree code, so no lookup returns it, but it is still the third element of getItems.

Take content {"items":[{"treecode":"07"}, 5]}. The first element is parsed and indexed under "07". Then the cast on the integer element throws ClassCastException out of the constructor, today and after the change alike. No ResourceList is constructed, so the lookup never comes into play there. For content {} nothing is parsed, getItems is empty, and findByTreeCode of any code returns null.

A test should pin down several things. getItems must keep its order and size with the index in place. The first of two entries with the same code must be the one returned. Entries without treecode must not be findable. Null arguments must return null and false. A JSONException partway through the array must leave the items already parsed both in getItems and findable by their codes.

@@ -2,11 +2,14 @@
  * Parses a response whose items array holds resource entries, each becoming a ResourceItem read
  * from the keys resuburl, resname and treecode. The list starts empty and is never replaced, so
  * getItems returns an empty list rather than null when the key is missing or parsing fails. A
- * JSONException partway through keeps the items already added.
+ * JSONException partway through keeps the items already added. Items can also be looked up by
+ * their tree code; when several items share a tree code the first one in the array wins, and items
+ * without a tree code are reachable only through getItems.
  */
 package net.zenvotro.component.protocol.datamodle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,12 @@
     private static final String TAG = ResourceList.class.getSimpleName();
 
     private ArrayList<ResourceItem> items = new ArrayList<ResourceItem>();
+
+    /**
+     * Parsed items keyed by tree code. Only the first item with a given code is kept, and items
+     * without a tree code are not indexed.
+     */
+    private HashMap<String, ResourceItem> itemsByTreeCode = new HashMap<String, ResourceItem>();
 
     public ResourceList(String content)
     {
@@ -33,7 +42,14 @@
                 {
                     // The cast expects every element to be a JSON object; any other element throws
                     // ClassCastException, which the JSONException handler does not catch.
-                    items.add(new ResourceItem((JSONObject) array.get(i)));
+                    ResourceItem item = new ResourceItem((JSONObject) array.get(i));
+                    items.add(item);
+
+                    String treeCode = item.getTreeCode();
+                    if (treeCode != null && !itemsByTreeCode.containsKey(treeCode))
+                    {
+                        itemsByTreeCode.put(treeCode, item);
+                    }
                 }
             }
         }
@@ -46,6 +62,27 @@
     public ArrayList<ResourceItem> getItems()
     {
         return items;
+    }
+
+    /**
+     * Returns the first parsed item whose tree code equals the given one, or null when no parsed
+     * item carries that code. Changes made to the list returned by getItems are not reflected here.
+     */
+    public ResourceItem findByTreeCode(String treeCode)
+    {
+        if (treeCode == null)
+        {
+            return null;
+        }
+        return itemsByTreeCode.get(treeCode);
+    }
+
+    /**
+     * Tells whether any parsed item carries the given tree code.
+     */
+    public boolean containsTreeCode(String treeCode)
+    {
+        return treeCode != null && itemsByTreeCode.containsKey(treeCode);
     }
 
     public static class ResourceItem
